When something goes wrong in the video screen tests, the failures say almost nothing. A wait that runs out ends in a bare assertion error with no message. A player whose media object or subtitle listener was never set up fails with a NullPointerException far from the real cause. The resume-position and back-button checks report only "expected true". I want each of these failures to state what was expected and what was found, so a broken run can be diagnosed from the report alone. None of the checks should become looser.

The shared polling helper, waitFor, loops up to 200 times. Each round it sleeps 50 ms and idles the main looper. It then finishes with assertTrue(done.getAsBoolean()) and no message. When that fails, JUnit reports an AssertionError with a null message. The stack trace points at the calling line, but the report doesn't say whether the loop used up all its rounds or how long it actually waited. Those two facts separate a slow server from a condition that went true and then false again. If the supplier turns true at the loop check but false by the final check, the present code gives the same bare failure as a ten-second timeout.

I keep the signature. Every test calls waitFor with just a supplier, so giving it a description parameter would mean touching each call site, and the stack trace already names the line. What the helper lacks is its own state. I turn the counter into a rounds variable that outlives the loop. I also take System.nanoTime at the start. The failure message then says how many polls ran and how many milliseconds passed. Duration is already imported, so Duration.ofNanos(...).toMillis() needs nothing new. The loop condition stays exactly as it is: rounds below 200 and the condition still false. For example, if the grid's adapter never arrives, today's report is a bare AssertionError. Afterwards it reads "condition still false after 200 polls (" followed by the elapsed milliseconds, which will be somewhat over 10000. A flapping condition that was true on the third check would instead report 2 polls, which points at the condition rather than the server.

The player test has two worse spots. The first is the MediaPlayer, reached by reflection through the activity's "player" field and its "mediaPlayer" field. If the surface callbacks didn't create it, mp is null. The next line, waitFor(mp::isPlaying), then throws a NullPointerException while building the method reference, and that exception names neither field. I put an assertNotNull with a message naming both fields right after the reflection and before the wait. The second is showText, which pulls mOnTimedTextListener out of the MediaPlayer and calls it. If the player never registered a listener, that call is an NPE inside a helper. An assertNotNull whose message includes the cue being shown makes the cause obvious. These need assertNotNull from org.junit.Assert, which means a new static import beside the existing ones.

The resume check, assertTrue(mp.getCurrentPosition() >= 1200), only ever reports "expected true". I read the position once into a local and put it in the message. Reading it once also matters because the shadow player's position can change between two calls, and the message should show the value that was actually compared. Suppose the player forgot to seek and sat at 40 ms. Today the report is a bare AssertionError. Afterwards it says the position is 40 ms, short of the kept 1200 ms. The comparison itself, >= 1200, stays the same.

The leaving step has a similar gap. assertTrue(player.isFinishing()) after the back-button click gets a message saying the back button did not finish the player. The following assertEquals on the stored position already prints both values, so I leave it alone.

I also considered putting assertNotNull on the started intent in tapCover. I rejected it because the cartoon test deliberately expects null from a disabled cover. Checking inside the helper would break that case, and adding checks at every caller would spread well beyond the failures that are actually silent today.

None of this changes what the tests verify. Every existing assertion keeps its condition and expected value. Only messages are attached and two new non-null checks come in, so a passing run behaves the same as before. The two extra timing calls add no sleep and do not change how often the looper is idled.

I update the comment on waitFor so it says the failure message reports the polls and the time spent. I also explain beside the new mediaPlayer check why it sits before the wait. That keeps the doc comment accurate and makes clear that the ordering is deliberate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,20 @@
     /**
      * Polls up to 200 times: each round sleeps 50 ms so background work can finish, then runs
      * queued main-looper tasks so its callbacks reach the views. That gives roughly a ten-second
-     * limit, and the final assert fails the test if the condition is still false.
+     * limit, and the final assert fails the test if the condition is still false. Its message gives
+     * the polls run and the real time spent, so a wait that ran out can be told apart from a
+     * condition that held at a poll but no longer held at the final check.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " polls ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)", done.getAsBoolean());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -204,6 +211,7 @@
      */
     private static void showText(MediaPlayer mp, String text) throws Exception {
         MediaPlayer.OnTimedTextListener listener = ReflectionHelpers.getField(mp, "mOnTimedTextListener");
+        assertNotNull("no timed-text listener is registered on the player to show \"" + text + "\"", listener);
         listener.onTimedText(mp, ReflectionHelpers.callConstructor(TimedText.class,
                 ClassParameter.from(String.class, text), ClassParameter.from(Rect.class, new Rect())));
     }
@@ -230,11 +238,15 @@
         // Reaches the MediaPlayer through the player activity's "player" field and that object's
         // "mediaPlayer" field.
         MediaPlayer mp = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
+        // Checked before waiting, since mp::isPlaying would otherwise fail with a bare
+        // NullPointerException that names neither field.
+        assertNotNull("the player's \"player\" object holds no \"mediaPlayer\" after surfaceCreated", mp);
         waitFor(mp::isPlaying);
         assertEquals(DataSource.toDataSource(VIDEO_URL + "e1/hello.mp4"), shadowOf(mp).getDataSource());
         // At least 1200 because the player seeks to the kept position; the waits may already have
-        // moved it further.
-        assertTrue(mp.getCurrentPosition() >= 1200);
+        // moved it further. Read once so the message shows the value that was compared.
+        int resumed = mp.getCurrentPosition();
+        assertTrue("position is " + resumed + " ms, short of the kept 1200 ms", resumed >= 1200);
 
         // The subtitles come beside the video, into the cache, as the player's timed-text track.
         waitFor(() -> mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) >= 0);
@@ -261,7 +273,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         int at = mp.getCurrentPosition();
         player.findViewById(R.id.backButton).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("the back button did not finish the player", player.isFinishing());
         // Leaving stores the exact current position back under the same tag key.
         assertEquals(at, AppConfig.getInstance().getInt("e10"));
     }
